An error that reaches an activity while it is backgrounded opens its dialog straight away, over a screen the user has left. The user may never see it, and nothing brings it up when they return. We want such errors to wait and appear when the activity is next resumed, in the order they arrived. If the same message and title come in several times during one absence, show that error only once, with the most recent cause. Errors in the foreground must appear immediately as now, and existing callers should need no change.

Both handleError methods do the same thing today: they hop to the UI thread and call dialogUtil with this activity, whatever state the activity is in. The class already keeps a backgrounded field whose comment spells out when it is true, namely after a pause, except in PasswordActivity, and after destruction. The error path never looks at that field, so the knowledge needed to behave better is already here and simply goes unused.

The consequence is that a request which fails after the user has moved on opens a dialog on a paused activity. At best it sits behind another screen; at worst something dismisses it before the user returns, or the window is already gone. onResume only records the current activity and sets backgrounded to false, so it offers no second chance to show a failure that was missed. The user comes back to a screen that lacks its data and says nothing about why.

The natural remedy is to hold the error in the activity and release it from onResume. The alternative of dropping errors that arrive in the background would be shorter, but it makes the silence permanent. Asking each presenter to check isBackgrounded before reporting would spread one rule over every screen. Both handleError methods live in this base class, so the decision belongs here, and callers such as MarkdownWebView, which passes an error and a message id, keep the same call.

Where the check sits matters. runOnUiThread runs its argument at once on the UI thread but posts it from any other thread, so the activity can pause between the call and the moment the code runs. If I read backgrounded before the hop, an error could be judged as foreground and then shown after the pause. I therefore do the check inside the lambda. The list of held errors is then touched only on the UI thread, the same thread that delivers the lifecycle callbacks, and needs no locking.

The two methods lead to different dialogs: one takes a message, the other a message and a title and shows details. A held error has to remember which it was. I could store plain Runnables, which would be the smallest thing that works, but a Runnable cannot be compared with another one. A small private value class with the throwable, the two ids and a flag for the detailed form keeps that possible. I prefer the flag to treating a zero title as a marker, because a caller of the three-argument method should always get the detailed dialog.

Comparison matters because background work can fail repeatedly. Without it, a task that retries while the user is elsewhere would greet them with a pile of identical dialogs. When a new error has the same message, title and form as one already waiting, it replaces that one in its place in the list. The text is the same either way, and the newest throwable is the more useful one to pass on. This also bounds the list by the number of distinct errors rather than by the number of failures.

Take a single failure with message id 7 arriving after the pause. Under the present code showErrorDialog runs immediately with 7, and the following resume does nothing about it. With the new behaviour the list holds one entry and no dialog opens; on resume backgrounded becomes false, the list is emptied and showErrorDialog is called once with 7. If the same failure arrives while the activity is in front, backgrounded is false and the dialog opens directly, as it does now.

Now take three failures during one absence: cause a with id 7, cause b with id 9, then cause c with id 7. Today that makes three dialog calls in that order. Afterwards the third takes the slot of the first, so resuming gives two calls, c with 7 and then b with 9. If an error with id 7 also came through the three-argument method, it would count as separate, because its dialog looks different.

Some callbacks run before onResume while backgrounded is still true, onActivityResult being the common one. An error raised there is now held for the short time until the resume completes and then appears. That is a delay nobody should notice. Errors raised during onCreate are not held, since the field is false after onCreate by its own comment, and PasswordActivity keeps showing errors at once after a pause because that pause does not mark it backgrounded.

After destruction the field is true and no resume follows, so a late error is held by an instance that will never show it. I think that is right: a destroyed activity has no window to attach a dialog to. The list belongs to the instance, so it goes away with it. The same holds for a recreation on a configuration change, where errors held by the old instance are not carried over. Carrying them across would need state that outlives the activity, which is more than this calls for.

On release I copy the list and clear it before showing anything. If one dialog call throws, the entries do not come back on every later resume. The release must come after backgrounded is set to false, so that the field and what is on screen agree. One thing still has to be checked: a subclass that starts another screen from its own onResume would pause right after the release, and the dialogs could then be dismissed unread.

Tests should drive the lifecycle with a fake dialogUtil. They should pin that nothing is shown between pause and resume, that each held error shows exactly once and not again on a second resume, and that order is kept. They should also cover the replacement of a repeated error by its latest cause, the two dialog forms staying apart, and the case where the call is made from a worker thread before the pause but runs after it.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. It injects shared utilities, identifies the stored user to
  * analytics, records which activity is current in the application object, tracks whether this one
- * is backgrounded, and handles errors, browser links and the toolbar home button. A lifecycle
+ * is backgrounded, and handles errors, browser links and the toolbar home button. Errors that
+ * arrive while it is backgrounded are held and shown on the next resume. A lifecycle
  * ViewModel's cleared hook calls onGoneForGood, which clears the subclass's presenter only when
  * the activity is finished for good, not on a configuration change. Subclasses supply
  * getPresenter, which may return null.
@@ -23,6 +24,9 @@
 import com.alvetec.util.DialogUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -39,9 +43,14 @@
     private AlveTecApplication application;
     /**
      * False after onCreate and onResume. True after onPause (except in PasswordActivity) and after
-     * onDestroy.
+     * onDestroy. While it is true, errors are held and not shown.
      */
     private boolean backgrounded;
+    /**
+     * Errors that arrived while backgrounded, in the order they will be shown. Used on the UI
+     * thread only.
+     */
+    private final List<ErrorNotice> heldErrors = new ArrayList<>();
 
     public boolean isBackgrounded() {
         return backgrounded;
@@ -73,6 +82,7 @@
         super.onResume();
         application.setCurrentActivity(this);
         backgrounded = false;
+        showHeldErrors();
     }
 
     @Override
@@ -118,12 +128,12 @@
 
     @Override
     public final void handleError(final Throwable throwable, final int messageId) {
-        runOnUiThread(() -> dialogUtil.showErrorDialog(this, throwable, messageId));
+        runOnUiThread(() -> showOrHoldError(new ErrorNotice(throwable, messageId)));
     }
 
     @Override
     public void handleError(Throwable throwable, int messageId, int titleId) {
-        runOnUiThread(() -> dialogUtil.showErrorDialogWithDetails(this, throwable, messageId, titleId));
+        runOnUiThread(() -> showOrHoldError(new ErrorNotice(throwable, messageId, titleId)));
     }
 
     @Override
@@ -159,6 +169,69 @@
         }
     }
 
+    private void showOrHoldError(ErrorNotice error) {
+        if (!backgrounded) {
+            showError(error);
+            return;
+        }
+
+        // A repeat takes the place of the earlier error, so a task that keeps failing in the
+        // background leaves one dialog and not a stack of them.
+        for (int i = 0; i < heldErrors.size(); i++) {
+            if (heldErrors.get(i).looksLike(error)) {
+                heldErrors.set(i, error);
+                return;
+            }
+        }
+        heldErrors.add(error);
+    }
+
+    private void showHeldErrors() {
+        // Emptied first, so that no error comes back on a later resume.
+        List<ErrorNotice> errors = new ArrayList<>(heldErrors);
+        heldErrors.clear();
+        for (ErrorNotice error : errors) {
+            showError(error);
+        }
+    }
+
+    private void showError(ErrorNotice error) {
+        if (error.withDetails) {
+            dialogUtil.showErrorDialogWithDetails(this, error.throwable, error.messageId, error.titleId);
+        } else {
+            dialogUtil.showErrorDialog(this, error.throwable, error.messageId);
+        }
+    }
+
+    /** The arguments of one handleError call. */
+    private static class ErrorNotice {
+        final Throwable throwable;
+        final int messageId;
+        // Meaningful only when withDetails is true.
+        final int titleId;
+        final boolean withDetails;
+
+        ErrorNotice(Throwable throwable, int messageId) {
+            this.throwable = throwable;
+            this.messageId = messageId;
+            this.titleId = 0;
+            this.withDetails = false;
+        }
+
+        ErrorNotice(Throwable throwable, int messageId, int titleId) {
+            this.throwable = throwable;
+            this.messageId = messageId;
+            this.titleId = titleId;
+            this.withDetails = true;
+        }
+
+        boolean looksLike(ErrorNotice other) {
+            return messageId == other.messageId
+                    && titleId == other.titleId
+                    && withDetails == other.withDetails;
+        }
+    }
+
     public abstract BasePresenter getPresenter();
 
     @Override
